ArraySource accepts tables whose names and columns do not line up. A short column silently reads as NaN or null in its last rows, a short first column drops rows from every other column, and a repeated name hides a column. The plot is then wrong and nothing says why. A malformed table should be refused when the source is created, with a message naming the source and the mismatch. Asking the row iterator for a row past the end should also fail, not hand back null. Well-formed tables, including ones with null cells or no rows, must keep reading as they do now.

ArraySource takes three things that have to agree with each other: a list of names, a set of column arrays, and the length of each of those arrays. The constructor looks at none of this. It walks names, puts each index into nameIndex, stores data and returns. Any disagreement is carried forward to whoever reads the rows later.

The reading side then hides it. hasNext takes the row count from data[0].length alone, and both getters wrap their whole body in a catch of Exception. An index that runs off a short column throws ArrayIndexOutOfBoundsException, the catch swallows it, and getDouble answers NaN while getString answers null. Those are the same answers a null cell gives, so a typing mistake in the table cannot be told apart from a value that is meant to be absent.

Take a source with id "s", names "leader" and "pop", six leaders, and only five pop values because the last one, "150", was left out. Today the iterator yields six rows, and on the row with index 5 getDouble("pop") returns NaN. Under the new constructor the source is never built; it throws IllegalArgumentException with the text: Source "s" has 5 values in column "pop" but 6 in column "leader".

The opposite slip is worse. With five leaders and six pop values, hasNext stops after five rows and the last pop value is never served, without even a NaN as a trace. The same check catches it, and the message reads 6 values in "pop" but 5 in "leader". I compare every column with the first, but I put both names and both lengths in the message, because the check cannot know which of the two is the mistaken one.

Repeated names are the third case. HashMap.put replaces the earlier index, so with names "pop", "pop" the first column becomes unreachable and every request for pop reads the second. put already returns the value it replaced, so I can test that result and throw, giving both column positions. That needs no second collection and no separate pass over the names.

The counts of names and columns can differ too. With three names and two columns, the third name maps to an index outside data and reads as NaN or null on every row; with two names and three columns, the third column can never be asked for. Neither is a table anyone means to write, so the count comparison comes first. It also makes the later loop safe, since that loop uses names[i] to label data[i]. After it comes a check for no columns at all, where data[0] would otherwise fail in hasNext with a bare index error.

A column that is itself null needs its own branch, because comparing its length would throw a NullPointerException with no explanation. Today such a column, when it is not the first, reads as NaN or null throughout. I treat it as part of the table's shape being wrong. A null cell inside a column is different: getDouble already has an explicit test for it, so it is clearly allowed, and it keeps giving NaN. A table with columns but zero rows is also consistent, and it stays accepted with hasNext false from the start.

I considered padding short columns with nulls, or taking the longest or shortest column as the row count. Each of those guesses where the missing value belongs. If a value is forgotten in the middle of a column, every later value has shifted up a row, and padding at the end would pair the wrong figures with the wrong leaders. Only the person writing the table can put that right, so refusing it is the honest answer.

The constructor is also the right moment. In main the table is a literal written by hand just before the source is created, so a failure there points straight at the lines to fix. Checking inside the getters would raise the error later, probably from within the charting library while it draws, and once per cell. IllegalArgumentException is unchecked, so no signature has to change.

Once the shape is guaranteed, the wide catch in the getters has no good reason left. I move the lookup into one private helper that returns null for a name the source does not hold and after the contents have been freed. Both of those end in NaN or null today through a caught NullPointerException, so the results stay the same and only the route changes. getString returns the helper's answer directly.

getDouble still needs a catch, but only around the parsing. For "2000" it gives 2000.0 before and after, and for a word such as "republic" a parsing exception still turns into NaN. I keep the catch as wide as Exception there, because I would have to check what StringUtilities.parseDouble declares before naming anything narrower. What no longer sits under it is the array indexing.

One consequence deserves saying aloud. The source keeps the caller's outer array and does not copy it, as it does now. Somebody who swapped in a shorter column after construction would get an index exception from a getter where NaN or null came back before. I accept that: it is the same kind of mistake surfacing instead of hiding, and copying the array would change what a caller sees after a legitimate swap.

The iterator has a related gap. Past the last row, next returns null and still advances nextIndex, so a loop that overruns by one receives a null row and fails somewhere else. The Iterator contract asks for NoSuchElementException, and I throw that with the source id and row count, leaving nextIndex where it is. It is a change for any consumer that loops until null; the library probably uses hasNext, but that still has to be checked by running the demo through both plots. The exception needs one import.

Tests should pin each refusal separately: unequal counts, no columns, a null column, a column shorter and one longer than the first, and a repeated name, each checking that the message carries the source id. On the accepting side they should cover a zero-row table, a null cell giving NaN and null, an unknown name giving NaN and null, unparsable text giving NaN, and getters on a row that is still held after freeContents. One last case should walk the iterator to its end and confirm that calling next again throws. The comments on nameIndex, hasNext and the getters describe the old tolerance, so they change along with the code.

@@ -5,7 +5,8 @@
  * that step's actions to the model once the user closes the message. Halfway through, it empties
  * the model and redefines the source to build a second, unrelated plot. ArraySource serves rows
  * column by column: a row is one index into every column array, and each column is found by
- * variable name through nameIndex.
+ * variable name through nameIndex. The constructor refuses a table whose names and columns do not
+ * line up, so a mistake in the sample data stops the demo instead of bending the plot.
  */
 package demos;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -160,7 +162,8 @@
 
     // Column-major: each inner array is one variable with six values, in the order of the names
     // passed to ArraySource. Row 1, for example, is Agustus with pop 3000, birth 345, life 12,
-    // empire, expansion.
+    // empire, expansion. Every column needs the same number of values; ArraySource refuses the
+    // table otherwise.
     String[][] data = {
       { "Cicero", "Agustus", "Trajan", "Romulus", "Tarquinius", "Cincinatus" },
       { "2000", "3000", "5000", "50", "80", "150"},
@@ -195,15 +198,26 @@
 
     private String id;
     /**
-     * Maps each variable name to its column index. If a name appears twice, its later index
-     * replaces the earlier one.
+     * Maps each variable name to its column index. The constructor refuses a repeated name, so no
+     * index ever replaces an earlier one.
      */
     private HashMap nameIndex = new HashMap();
     private String[][] data;
 
+    /**
+     * Throws IllegalArgumentException unless names and data form one rectangular table: one column
+     * for each name, at least one column, no name used twice, and the same number of values in
+     * every column. A table without rows is accepted, and so are null cells.
+     */
     ArraySource(String[] names, String[][] data, String id) {
+      checkShape(names, data, id);
       for (int i = 0; i < names.length; i++) {
-        nameIndex.put(names[i], new Integer(i));
+        // put returns the index it replaced, which is null for a name not seen before.
+        Integer earlier = (Integer)nameIndex.put(names[i], new Integer(i));
+        if (earlier != null) {
+          throw new IllegalArgumentException("Source \"" + id + "\" uses the name \"" + names[i]
+              + "\" for both column " + earlier + " and column " + i);
+        }
       }
       this.id = id;
       this.data = data;
@@ -211,6 +225,43 @@
     }
 
     /**
+     * Checks the counts only, not the cell contents. The message for uneven columns gives both
+     * names and both lengths, because either of the two columns can be the mistaken one.
+     */
+    private static void checkShape(String[] names, String[][] data, String id) {
+      if (names.length != data.length) {
+        throw new IllegalArgumentException("Source \"" + id + "\" has " + names.length
+            + " variable names for " + data.length + " columns");
+      }
+      if (data.length == 0) {
+        throw new IllegalArgumentException("Source \"" + id + "\" has no columns");
+      }
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] == null) {
+          throw new IllegalArgumentException("Source \"" + id + "\" has no values for column \""
+              + names[i] + "\"");
+        }
+        if (data[i].length != data[0].length) {
+          throw new IllegalArgumentException("Source \"" + id + "\" has " + data[i].length
+              + " values in column \"" + names[i] + "\" but " + data[0].length
+              + " in column \"" + names[0] + "\"");
+        }
+      }
+    }
+
+    /**
+     * Returns the text of one cell. The result is null for a null cell, for a name this source does
+     * not hold, and for every cell once freeContents has run.
+     */
+    private String cell(String name, int row) {
+      Integer column = (Integer)nameIndex.get(name);
+      if (column == null || data == null) {
+        return null;
+      }
+      return data[column.intValue()][row];
+    }
+
+    /**
      * The transformations argument is ignored. Each call returns a fresh iterator that starts at
      * row 0.
      */
@@ -223,14 +274,17 @@
       int nextIndex = 0;
 
       public boolean hasNext() {
-        // The row count comes from the first column's length. A shorter column makes its getters
-        // fall into their catch blocks and return NaN or null.
+        // The row count comes from the first column's length. The constructor has checked that all
+        // other columns are equally long.
         return nextIndex < data[0].length;
       }
 
       public Object next() {
-        // Past the end this returns null instead of throwing, and it still advances nextIndex.
-        Row row = hasNext() ? new ArrayRow(nextIndex) : null;
+        // Past the end this throws and leaves nextIndex where it is.
+        if (!hasNext()) {
+          throw new NoSuchElementException("Source \"" + id + "\" has only " + size() + " rows");
+        }
+        Row row = new ArrayRow(nextIndex);
         nextIndex++;
         return row;
       }
@@ -250,17 +304,15 @@
       }
 
       public double getDouble(String name) throws VisualizationException {
+        // A null cell and an unknown name both arrive here as null and give NaN.
+        String text = cell(name, index);
+        if (text == null) {
+          return Double.NaN;
+        }
         try {
-          // An unknown name makes get return null, and intValue then throws; the catch below turns
-          // that into NaN.
-          int arrayIndex = ((Integer)nameIndex.get(name)).intValue();
-          if (data[arrayIndex][index] == null) {
-            return Double.NaN;
-          } else {
-            // For example, "2000" gives 2000.0. Any exception from parsing, or an index out of
-            // range, also ends in NaN.
-            return (StringUtilities.parseDouble(data[arrayIndex][index]));
-          }
+          // For example, "2000" gives 2000.0. Any exception from parsing ends in NaN. The lookup
+          // stays outside this block, so that the catch cannot hide a bad index.
+          return StringUtilities.parseDouble(text);
         }
         catch (Exception ex) {
           return Double.NaN;
@@ -268,14 +320,8 @@
       }
 
       public String getString(String name) throws VisualizationException {
-        try {
-          // An unknown name or an out-of-range index returns null instead of throwing.
-          int arrayIndex = ((Integer)nameIndex.get(name)).intValue();
-          return data[arrayIndex][index];
-        }
-        catch (Exception ex) {
-          return null;
-        }
+        // An unknown name returns null instead of throwing.
+        return cell(name, index);
       }
 
     }
